The five-element comparison goes wrong when the two people's element maps do not hold the same names. An element that only the right person has is dropped from the 五行 table and from that person's total, so their other percentages come out too high. The 类型 table has a related gap: an element that one person lacks but the other has is neither reported as missing nor considered as the weakest. Both tables should account for every element that either person has. Results for matching maps stay as they are, and so do the 类型 cells of a person with no element data.

In getWuXingList the left map decides everything. Both the loop that builds wuXing1Sum and wuXing2Sum and the loop that creates the rows iterate over case1WuXing, and the right map is only consulted through case2WuXing[key] for a key the left map already has. A name that exists only in case2WuXing therefore never gets a row and never reaches wuXing2Sum. The comment on the two maps even states this as the rule, but for a table that compares two people it is a defect, because swapping the two people changes which elements appear.

A small example shows the effect. Take a left map of 木 3 and 火 1, and a right map of 木 1, 火 1 and 金 2. Today the totals are 4 for the left and 2 for the right, so there are two element rows and the right person shows a half for 木 and a half for 火. The right person's largest element, 金, is nowhere in the table, and the two visible shares look complete because they add up to a whole. A reader has no hint that anything was left out.

getTypeList has the same blind spot in another form. case1MissWuXing and case1MinWuXing are computed from case1WuXing alone, and the case2 versions from case2WuXing alone. An element is only called missing if its key is present with a value that is not above zero. In the example the left map has no 金 key at all, so case1MissWuXing stays empty and case1MinWuXing is 火, although the left person has no 金. An absent key and a key with the text "0" mean the same thing to the lookups in getWuXingList, and they should mean the same here.

For the 五行 table I want the keys of both maps, with the left keys first. Adding the two key sets in Kotlin gives a set that keeps iteration order and holds no duplicates, so rows for names in case1WuXing keep the order they have today and names only in case2WuXing follow at the end. With the example, the totals become 4 and 4. The right person gets a quarter for 木, a quarter for 火 and a half for 金, and the 金 row shows "0%" on the left because the value falls back to 0.0.

One alternative is to iterate over a fixed list of the five element names. That would also catch an element that neither person has, but it would change the row order for every chart, add rows where both sides are zero, and tie this class to the exact key text that the data uses. Nothing in these lines fixes that text, so I prefer to let the two maps define the set of names between them. The cost is that an element absent from both maps is still not mentioned, and that is the same as today.

For the 类型 table the order needs a little more care. If I used the left-first order for both people, a tie in the right person's minimum could resolve to a different name than it does now, since minByOrNull keeps the first of equal entries. I therefore build the names per person: that person's own keys first, then the names only the other person has. When both maps hold the same keys, each side iterates exactly as it does today, so the weakest element and the order of the joined missing names do not move.

An empty map is the special case. It more likely means that there is no element data for that person than that all elements are absent, and listing every one of the other person's elements as missing would claim too much. So for an empty map the per-person set is empty too. case1MissWuXing then stays "" and case1MinWuXing stays null, as they do now. The 五行 table does not need that exception: if only the left map is empty, the right person's rows now appear, with "0%" on the left, where today every element row is lost.

I leave the strongest element alone. An absent element counts as zero, so it could only win over a person's own entries if none of those were above zero, and naming an element the person does not have as the strongest would be wrong. The weakest element is different, because zero is exactly what makes an element weakest. In the example case1MinWuXing becomes 金, which then agrees with case1MissWuXing, also 金.

The value parsing keeps its present form, with toDoubleOrNull and a fallback of 0.0, now applied to a lookup so that an absent key takes the same path as unparsable text. No signature changes. SynastryChartDetailActivity passes the results of getTypeList and getWuXingList straight to its adapters, so an extra row should simply be displayed, though it is worth checking that the layout has room for it. Whether the incoming JSON ever omits an element instead of sending a zero also still has to be checked. The maps are plain string maps, so nothing here rules it out.

A test should pin the example above: three element rows after the header, the 金 row with "0%" on the left, and the right person's shares based on a total of 4. It should also check the mirrored case, where the right map lacks a name, since there the 五行 table already shows "0%" while case2MissWuXing wrongly stays empty. Further cases are two maps with the same keys, whose results must not change, and one empty map beside a filled one.

@@ -56,11 +56,23 @@
 
     /**
      * Each map holds element name to numeric text, and text that does not parse counts as 0. The
-     * rows follow case1WuXing's keys, so an entry found only in case2WuXing is left out of both
-     * the rows and the sums.
+     * two maps need not have the same keys: an element found in only one of them counts as 0 for
+     * the other person.
      */
     var case1WuXing = HashMap<String, String>()
     var case2WuXing = HashMap<String, String>()
+
+    /**
+     * Element names to check for one person in getTypeList: that person's own keys first, then the
+     * keys only the other person has. An empty own map means there is no data, so nothing is
+     * checked.
+     */
+    private fun wuXingKeysOf(
+        own: HashMap<String, String>,
+        other: HashMap<String, String>
+    ): Set<String> {
+        return if (own.isEmpty()) emptySet() else own.keys + other.keys
+    }
 
     /**
      * This list has no header row, only the year row followed by the day row.
@@ -83,22 +95,24 @@
             contentRightMap.userCaseName + "(" + AlmanacHelper.getSexName(contentRightMap.sex) + ")"
         wuXingList.add(titleItem)
 
-        // The totals are summed over case1's keys only; a key that case2 lacks adds 0 to
-        // wuXing2Sum.
+        // The totals are summed over the keys of both maps; a key that one side lacks adds 0 to
+        // that side's total.
+        val wuXingKeys = case1WuXing.keys + case2WuXing.keys
         var wuXing1Sum = 0.0
         var wuXing2Sum = 0.0
-        for ((key, value) in case1WuXing) {
-            wuXing1Sum = PrecisionUtils.add2(wuXing1Sum, value.toDoubleOrNull() ?: 0.0, 2)
+        for (key in wuXingKeys) {
+            val wuXing1Value = case1WuXing[key] ?: ""
+            wuXing1Sum = PrecisionUtils.add2(wuXing1Sum, wuXing1Value.toDoubleOrNull() ?: 0.0, 2)
             val wuXing2Value = case2WuXing[key] ?: ""
             wuXing2Sum = PrecisionUtils.add2(wuXing2Sum, wuXing2Value.toDoubleOrNull() ?: 0.0, 2)
         }
 
         // A second pass is needed because each percentage uses the full totals from the first
-        // loop. Rows come out in HashMap iteration order, not insertion order.
-        for ((key, value) in case1WuXing) {
+        // loop. Rows come out in case1's HashMap iteration order, then the keys only case2 has.
+        for (key in wuXingKeys) {
             val wuXingItem = SCDetailItemModel()
             wuXingItem.title = key
-            val case1Value = value.toDoubleOrNull() ?: 0.0
+            val case1Value = case1WuXing[key]?.toDoubleOrNull() ?: 0.0
             // Zero or negative values give "0%" without dividing. When every value is
             // non-negative, this also covers a total of 0. Example: values 3 and 1 give a total of
             // 4, and the 3 row is divide2(3, 4, 2) multiplied by 100. The quotient is worked out
@@ -115,8 +129,7 @@
                     )).toString() + "%"
             }
 
-            // This looks up case1's key, so a key missing from case2 gives "0%" for the right-hand
-            // person.
+            // As on the left-hand side, a key missing from this person's map gives "0%".
             val case2Value = case2WuXing[key]?.toDoubleOrNull() ?: 0.0
             if (case2Value <= 0.0) {
                 wuXingItem.case2 = "0%"
@@ -160,19 +173,21 @@
             case1MaxWuXing = it.key
         }
 
-        // The minimum uses the same zero fallback and tie rule as the maximum, so an element
-        // listed as missing below will usually also be the weakest one.
+        // The minimum uses the same zero fallback and tie rule as the maximum, but it also counts
+        // elements only the other person has as 0, so an element listed as missing below will
+        // usually also be the weakest one.
+        val case1Keys = wuXingKeysOf(case1WuXing, case2WuXing)
         var case1MinWuXing: String? = null
-        case1WuXing.minByOrNull { it.value.toDoubleOrNull() ?: 0.0 }?.let {
-            case1MinWuXing = it.key
-        }
-
-        // 求出 case1WuXing 中数值不大于 0 的缺失五行
+        case1Keys.minByOrNull { case1WuXing[it]?.toDoubleOrNull() ?: 0.0 }?.let {
+            case1MinWuXing = it
+        }
+
+        // 求出 case1WuXing 中数值不大于 0 或仅对方拥有的缺失五行
         var case1MissWuXing = ""
-        // Missing names are joined with no separator, in HashMap order. For example, two zero
-        // entries give "缺" followed by both names side by side.
-        case1WuXing.forEach { (key, value) ->
-            val valueDouble = value.toDoubleOrNull() ?: 0.0
+        // Missing names are joined with no separator, in the order of wuXingKeysOf. For example,
+        // two zero entries give "缺" followed by both names side by side.
+        case1Keys.forEach { key ->
+            val valueDouble = case1WuXing[key]?.toDoubleOrNull() ?: 0.0
             if (valueDouble <= 0.0) {
                 case1MissWuXing += key
             }
@@ -184,15 +199,16 @@
             case2MaxWuXing = it.key
         }
 
+        val case2Keys = wuXingKeysOf(case2WuXing, case1WuXing)
         var case2MinWuXing: String? = null
-        case2WuXing.minByOrNull { it.value.toDoubleOrNull() ?: 0.0 }?.let {
-            case2MinWuXing = it.key
-        }
-
-        // 求出 case2WuXing 中数值不大于 0 的缺失五行
+        case2Keys.minByOrNull { case2WuXing[it]?.toDoubleOrNull() ?: 0.0 }?.let {
+            case2MinWuXing = it
+        }
+
+        // 求出 case2WuXing 中数值不大于 0 或仅对方拥有的缺失五行
         var case2MissWuXing = ""
-        case2WuXing.forEach { (key, value) ->
-            val valueDouble = value.toDoubleOrNull() ?: 0.0
+        case2Keys.forEach { key ->
+            val valueDouble = case2WuXing[key]?.toDoubleOrNull() ?: 0.0
             if (valueDouble <= 0.0) {
                 case2MissWuXing += key
             }
